Every call to `setItems` on the landing shortcut cards redraws all rows, even when one card, or none, has changed. A refresh should touch only the cards whose title or image differs, and animate cards that are added, removed or moved. Tapping a card must always deliver that card's current data, wherever it has moved to. Passing the same list again after changing it must still update the screen. Changes made to the list after the call should no longer reach the adapter until `setItems` is called again. Cards that stay the same keep their current image without a new load.

`setItems` assigns the caller's list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. For shortcut cards with images loaded through Glide, a refresh that delivers the same cards still repeats all the binding work. The cause is that the adapter never compares the old state with the new one.

RecyclerView already ships `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. I use `DiffUtil.calculateDiff` directly inside `setItems`. Switching the superclass to `ListAdapter` is the obvious alternative, but its `submitList` computes the difference in the background and ignores a list instance it already holds. `setItems` takes effect synchronously today, so `getItemCount` is right as soon as it returns, and I want to keep that.

The comparison cannot simply run over `items` and `dataList`. Because `items` holds the caller's own reference, a caller that modifies its list and passes it again would make the old and new sides the same object, and the diff would find nothing. Copying the list solves that for added and removed entries. It does not solve it for a `LandingSortCutData` whose title or image is changed in place, since both copies would still point to the same element.

I therefore record the two displayed values, `strTitle` and `imageUrl`, for each entry at the moment `setItems` runs. The next call compares those recorded values with freshly read ones. Suppose the list holds Pay and Save, the caller assigns a new `imageUrl` to the Save object, and passes the same list again. The present code redraws both rows. The new code reports one change at position 1, whereas a comparison of the elements themselves would report none and leave the old image on screen.

For identity I choose the title, because it is the only value used here that names the shortcut to the user. The image then decides whether a card with the same title has changed. A renamed card becomes a removal plus an insertion, which still ends in the right picture. If two cards share a title, the diff may pair them differently from what a person would expect, but the image comparison makes sure that a mismatched pair is bound again, so the final rows are still correct.

Precise notifications break the present click handling, and this is the part that is easy to miss. `bind` writes the position into `binding.card.tag`, and `onItemClicked` reads it back. That is safe only while every update binds every row again. With an insertion, the rows below it shift without a new bind, so their tags become stale.

Take Pay at position 0 and Save at position 1, then a refresh with Scan, Pay and Save. The present code binds all three rows, so Pay gets tag 1 and a tap sends `items[1]`, which is Pay. With the diff, only Scan is inserted at position 0, and the Pay view keeps tag 0. A tap on Pay would then send `items[0]`, which is Scan. Reading `adapterPosition` at click time gives 1, so the listener receives Pay.

Storing the data object in the holder instead of a position looks simpler, but it is wrong for this adapter. The listener receives the whole `LandingSortCutData`, which probably carries more than a title and an image. If a refresh brings a new object with the same title and image, no bind happens, and a stored reference would deliver the outdated object. Looking up `items` by the current position always reaches the latest data, even for a row that was not bound again. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions.

A new case appears with removals. A card that is fading out can still receive a tap, and its position is then `RecyclerView.NO_POSITION`. The handler has to return in that case, since indexing `items` with it would throw. The tag is no longer needed, so `bind` loses its `position` parameter and `onBindViewHolder` passes only the data. I should still check that nothing else reads the tag of the card view, although that is unlikely.

The order inside `setItems` matters. `items` and the recorded values must both be replaced before `dispatchUpdatesTo(this)`, because the RecyclerView expects `getItemCount` to match the notifications it receives. Owning a copy also removes a trap in the present code, where a caller that adds to its list afterwards changes the item count with no notification at all. `FastButtonLayoutManager` passes the result of `getCardDataList(viewModel)` straight into `setItems`, so that call works unchanged. Whether the returned list is ever filled later has to be checked, because such additions would now need another `setItems` call.

Some effects are visible to users. Cards fade and slide when the set changes, and a card whose title and image stay the same is not bound, so a refresh no longer restarts its image load. If that load had failed, it waits for the next bind or for Glide's own restart when the connection returns. I accept this, because avoiding repeated loads is the purpose of the change. The diff runs on the calling thread, which is fine for a landing page that probably has only a handful of shortcuts.

Tests should register an adapter data observer and pin down the notifications. Passing equal content twice should produce none, the Scan example should produce one insertion at 0, and the in-place image change should produce one change at 1. A click test should insert a card above a bound one and check that the listener receives the tapped card, not its new neighbour. One more test should add to the caller's list after `setItems` and check that `getItemCount` stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows shortcut cards in a RecyclerView, each with a title and an image loaded through Glide, and
- * passes the tapped card's data to an optional callback. setItems replaces the whole backing list
- * and redraws every row. onBindViewHolder hands each item and its position to the holder. The
- * holder stores that position in the card's tag, so the click handler can find the item again in
- * the same list. Cards without an image URL get a blank drawable and no border.
+ * passes the tapped card's data to an optional callback. setItems copies the given list, compares
+ * its titles and images with the previous ones and updates only the rows that differ. Rows can
+ * therefore move without being bound again, so the click handler asks the holder for its current
+ * position. Cards without an image URL get a blank drawable and no border.
  */
 package com.calrevo.ffts.ui.main.landing
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.DataCallback
 import com.calrevo.ffts.R
@@ -31,17 +32,24 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Binding and clicking both read this list, so a click only finds the right item while the
-     * list still matches what was bound.
+     * The adapter's own copy of the last list given to setItems. Binding and clicking both read it.
      */
-    private var items: ArrayList<LandingSortCutData> = arrayListOf()
+    private var items: List<LandingSortCutData> = emptyList()
+
+    /**
+     * The title and image of each entry in [items], as they were when setItems ran. Kept apart from
+     * the items so that an item the caller changed in place is still recognized as changed.
+     */
+    private var contents: List<CardContent> = emptyList()
 
     fun setItems(dataList: ArrayList<LandingSortCutData>) {
-        // Keeps the caller's list reference rather than a copy, so if the caller changes that list
-        // later, getItemCount and clicks see the change too.
-        items = dataList
-        // Redraws every row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val newContents = dataList.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(contents, newContents))
+        // Both lists must be replaced before the updates are sent, since the RecyclerView expects
+        // getItemCount to match them.
+        items = dataList.toList()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingCardViewHolder {
@@ -51,11 +59,37 @@
 
     override fun onBindViewHolder(holder: LandingCardViewHolder, position: Int) {
         val data = items[position]
-        holder.bind(data, position)
+        holder.bind(data)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** The values of an item that its card displays. */
+    private class CardContent(data: LandingSortCutData) {
+        val title = data.strTitle
+        val imageUrl = data.imageUrl
+    }
+
+    /** Treats cards with the same title as the same card, which changes when its image does. */
+    private class CardDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].title == newContents[newItemPosition].title
+        }
+
+        // Only called for cards with equal titles, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].imageUrl == newContents[newItemPosition].imageUrl
+        }
     }
 
     inner class LandingCardViewHolder(private val binding: ItemCardBinding3) :
@@ -63,20 +97,21 @@
 
         init {
             // The listener is set once, when the holder is created; it picks the item at click
-            // time from the tag, so a recycled holder needs no new listener.
+            // time from the current position, so a recycled holder needs no new listener.
             binding.card.setOnClickListener { onItemClicked(it) }
         }
 
         private fun onItemClicked(view: View) {
             ClickTracker.preventDoubleClick(view)
-            // The tag holds the position written by bind; for example, a card bound at position 3
-            // sends items[3] to the listener.
-            val position = view.tag as Int
+            // Read at click time, since a card bound at position 3 moves to 4 without a new bind
+            // when another card is inserted above it.
+            val position = adapterPosition
+            // A card that is being removed has no position and no item to send.
+            if (position == RecyclerView.NO_POSITION) return
             listener?.onData(items[position])
         }
 
-        fun bind(data: LandingSortCutData, position: Int) {
-            binding.card.tag = position
+        fun bind(data: LandingSortCutData) {
             Logger.info("LandingCardVH.onBind(), data.imageUrl: ${data.imageUrl}")
             if (data.imageUrl.isNullOrEmpty()) {
                 binding.image.setImageResource(R.drawable.bg_blank)
